The share screen opens the image picker as soon as copying ends, before the media scanner has connected. The picker can therefore appear without the newly shared images, and the scanner runs from an activity that has already finished. The rescan is also far too broad: it picks up every image ever shared under the same title, and it disconnects right after queuing the scans without waiting for them. A share should scan only the images it copied and keep the screen open until those scans report back. If nothing was copied, or the scanner never answers, it should still close and open the picker.

When the AsyncTask finishes, onPostExecute checks `result != null`. doInBackground returns a list on every path, so that check always passes and finish() runs first. The overridden finish() starts the ACTION_GET_CONTENT picker and then finishes the activity. Only after that does onPostExecute create the MediaScannerConnection, passing the activity as both context and client, and call connect(). So the picker opens before a single file has been scanned, and the scanner is bound through the context of an activity that is already on its way out.

The connected callback has two further problems. onMediaScannerConnected queries Media.EXTERNAL_CONTENT_URI with `Media.TITLE + " = ?"` and SUBJECT as the argument. Every row this app has ever inserted carries that title, so each share rescans the whole history. If five images came from earlier shares and two from this one, seven scanFile calls are queued. Then, in the same try block, scanner.disconnect() is called straight after the loop. scanFile only queues work, so the connection is dropped while those scans may still be pending. The finally block posts a finish, and that finish only avoids a second picker because the activity is already finishing.

The task already holds exactly the information needed. It returns the list of URIs that insert handed back and that IO.copy filled without throwing. Today onPostExecute uses that list only for the null check and then drops it. I want to keep it in a field, mCopied, and have the scanner callback work from it. It is written on the main thread and read in a callback that may arrive on another thread, so I make it volatile. I also give it an empty ArrayList as its starting value so it is never null.

For the query, I considered querying each copied URI on its own for Media.DATA, one cursor per row. The existing method already has a single query with the cursor-closing finally around it, so I keep that shape and only change what it selects. I build a `Media._ID + " IN (?, ?...)"` selection with one placeholder per copied URI. Each argument is the row id from ContentUris.parseId. That needs a new import of android.content.ContentUris. For two copied rows with URIs ending in 41 and 42, the selection becomes "_id IN (?, ?)" with arguments "41" and "42". Only those two paths come back, however many older shared rows exist.

Waiting for the scans needs a count. onScanCompleted is called once per queued file, probably on a binder thread, so I use an AtomicInteger, mPendingScans, from java.util.concurrent.atomic. That is one more import. A helper, scanDone, decrements the count. Whichever call brings it to exactly zero disconnects the scanner and posts the finish. Because the test is `== 0`, a stray late callback pushes the count below zero and does nothing.

There is a race to avoid. A completion could arrive while the loop is still handing files to the scanner, and if the count were set as each file was queued, an early completion could reach zero too soon. So the count is set before any scanFile call, to the number of paths plus one. After the loop a final scanDone releases that extra one. This also covers the case where the query returns no usable path, or throws and leaves the list empty. The count starts at one, that last scanDone brings it to zero, and the activity closes without a separate branch. If scanFile itself throws for a path, I log it and call scanDone for that path, so a file that was never queued is not waited on.

The finish that the finally block used to post becomes a small helper, postFinish. It keeps the same body: it posts to mHandler and calls finish() only if the activity is not already finishing. disconnectScanner wraps disconnect() in a try with a log line, in the file's usual error style, so the timeout path and the completion path can both call it safely. The cursor handling stays as it is. The query's catch keeps its existing message and now covers only the lookup, because scanning happens after the finally block.

onPostExecute changes in three ways. It stores the result. If the list is empty there is nothing to scan, so it calls finish() at once and returns, and the user still gets the picker just as today. Otherwise it connects the scanner. If creating or connecting the scanner throws, it logs as before and then calls finish(). Without that call, the activity would now sit on the sending dialog forever, because finish() no longer runs first.

There is a second way to get stuck: the service may never call back. To cover it, I post a delayed Runnable on mHandler after connect(), with a SCAN_TIMEOUT_MS constant of 15000. If the activity is not yet finishing when it fires, it logs how many scans are pending, disconnects and finishes. If the scans completed first, isFinishing() is already true and the Runnable does nothing. mHandler is always set when onPostExecute runs, because it is created in the same branch of onCreate that creates and starts the task.

Some behaviour stays as it is. The copy loop, isPrivateToApp, the overridden finish() and the onSaveInstanceState flag are unchanged. The picker is still opened exactly once per share. onScanCompleted still logs each path with its URI and now also counts it. SUBJECT is still written as title and description of every row. Only the rescan stops selecting by it, so the comment on SUBJECT has to say that. The header comment at the top of the file describes the old order: finish first, then connect, then rescan by title. It has to describe the new flow and name the new shared state.

One edge case gets worse. The activity now stays open during scanning, not just copying. A configuration change in that window recreates it with "running" true, and the new instance starts no task and nothing finishes it. The timeout belongs to the old instance and does not help the new one. The same gap already exists while copying, so I leave it alone here.

A test should pin down several things. A share whose only stream is private to the app, or unreadable, must still open the picker and finish immediately. With two readable images, no finish should happen until onScanCompleted has been called twice. Rows from a previous share with the same title must not be passed to scanFile. The Robolectric setup that builds the activity from a send intent keeps working, since no public name or constructor changes. Robolectric's shadow scanner probably never calls back, so a test that expects the activity to finish after a successful copy must advance the main looper past the timeout.

@@ -2,15 +2,18 @@
  * Takes images shared into the app with a single or multi-item send intent and copies each one, on
  * an AsyncTask, into a new row of the external MediaStore image table. Sources inside the app's
  * own data directory or served by one of its own content providers are skipped. When the copy
- * ends, onPostExecute finishes the activity, which opens an image picker, and connects a
- * MediaScannerConnection. The scanner's connected callback rescans every row carrying the shared
- * title and then posts a finish to the main-thread handler. mTask, scanner and mHandler are the
- * state shared across these steps, and the scanner must be created before its callback can use it.
+ * ends, onPostExecute keeps the URIs of the copied rows and connects a MediaScannerConnection; if
+ * nothing was copied it finishes at once, which opens an image picker. The scanner's connected
+ * callback scans only the files behind those rows, and a finish is posted to the main-thread
+ * handler once every scan has completed, or after a timeout if the scanner never answers. mTask,
+ * mCopied, mPendingScans, scanner and mHandler are the state shared across these steps, and the
+ * scanner must be created before its callback can use it.
  */
 package net.velvero.dromoris.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velvero.dromoris.R;
 import net.velvero.util.IO;
@@ -39,8 +43,8 @@
                                               implements MediaScannerConnection.MediaScannerConnectionClient {
 
     /**
-     * Written as title and description of every inserted image; onMediaScannerConnected selects
-     * rows by this same title, so changing it changes which rows are rescanned.
+     * Written as title and description of every inserted image. The rescan selects rows by the
+     * URIs this share inserted, not by this title, so earlier shares are not scanned again.
      */
     private static final String SUBJECT = "Shared with Memories";
 
@@ -60,6 +64,23 @@
      * there.
      */
     private Handler mHandler;
+
+    /**
+     * How long to wait for the media scanner before the picker is opened anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * URIs of the rows this share inserted and filled; set in onPostExecute and read in
+     * onMediaScannerConnected, which may run on another thread.
+     */
+    private volatile List<Uri> mCopied = new ArrayList<Uri>();
+
+    /**
+     * Scans not yet reported by onScanCompleted; reaching zero disconnects the scanner and
+     * finishes the activity.
+     */
+    private final AtomicInteger mPendingScans = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +192,11 @@
                 @Override
                 protected void onPostExecute(List<Uri> result) {
                     super.onPostExecute(result);
-                    // doInBackground returns a list on every path, so this branch always runs and
-                    // the picker is launched before the scanner connects.
-                    if(result != null) {
+                    mCopied = result == null ? new ArrayList<Uri>() : result;
+                    // With nothing copied there is nothing to scan, so the picker opens at once.
+                    if(mCopied.isEmpty()) {
                         finish();
+                        return;
                     }
 
                     try {
@@ -182,8 +204,22 @@
                         // onMediaScannerConnected and onScanCompleted receive the callbacks.
                         scanner = new MediaScannerConnection(GalleryShareActivity.this, GalleryShareActivity.this);
                         scanner.connect();
+                        // Opens the picker even if the scanner never connects or never reports
+                        // back on every file.
+                        mHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if(!isFinishing()) {
+                                    Util.warn("Media scanner did not finish in time; %s scans pending.", mPendingScans.get());
+                                    disconnectScanner();
+                                    finish();
+                                }
+                            }
+                        }, SCAN_TIMEOUT_MS);
                     } catch(Exception ex) {
                         Util.error(ex, "Error connecting to scanner.");
+                        finish();
                     }
                 }
 
@@ -258,23 +294,30 @@
     @Override
     public void onMediaScannerConnected() {
         Cursor cursor = null;
+        List<String> paths = new ArrayList<String>();
         try {
-            // Selects the file path of every external image whose title is SUBJECT, which includes
-            // rows inserted by earlier shares.
+            // Selects the file path of only the rows inserted by this share, so images left by
+            // earlier shares with the same title are not scanned again.
+            StringBuilder selection = new StringBuilder(Media._ID + " IN (");
+            String[] ids = new String[mCopied.size()];
+            for(int i = 0; i < ids.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                ids[i] = Long.toString(ContentUris.parseId(mCopied.get(i)));
+            }
+            selection.append(")");
             cursor = getContentResolver().query(
                                                Media.EXTERNAL_CONTENT_URI,
                                                new String[] { Media.DATA },
-                                               Media.TITLE + " = ?",
-                                               new String[] { SUBJECT },
+                                               selection.toString(),
+                                               ids,
                                                null);
 
             while(cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                Util.info("Scanning file %s", path);
-                // A null MIME type leaves the scanner to work out the type from the file.
-                scanner.scanFile(path, null);
-            }
-            scanner.disconnect();
+                if(path != null) {
+                    paths.add(path);
+                }
+            }
         } catch(Exception ex) {
             Util.error(ex, "Error rescanning gallery.");
         } finally {
@@ -286,26 +329,66 @@
             } catch(Exception e2) {
                 Util.error(e2, "Error closing cursor.");
             }
-
-            // The finish is posted to the main thread because this callback can arrive on another
-            // thread; an activity already finished by the task opens no second picker.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(!isFinishing()) {
-                        finish();
-                    }
-                }
-            });
-        }
-
+        }
+
+        // Set before any scan is queued, so an early completion cannot reach zero while files are
+        // still being handed over; the extra one is released after the loop.
+        mPendingScans.set(paths.size() + 1);
+        for(String path : paths) {
+            Util.info("Scanning file %s", path);
+            try {
+                // A null MIME type leaves the scanner to work out the type from the file.
+                scanner.scanFile(path, null);
+            } catch(Exception ex) {
+                Util.error(ex, "Error scanning file %s.", path);
+                scanDone();
+            }
+        }
+        // Releases the extra count; with no paths queued this ends the wait at once.
+        scanDone();
+    }
+
+    /**
+     * Counts one scan as done; the call that reaches zero disconnects the scanner and finishes.
+     */
+    private void scanDone() {
+        if(mPendingScans.decrementAndGet() == 0) {
+            disconnectScanner();
+            postFinish();
+        }
+    }
+
+    private void disconnectScanner() {
+        try {
+            if(scanner != null) {
+                scanner.disconnect();
+            }
+        } catch(Exception ex) {
+            Util.error(ex, "Error disconnecting scanner.");
+        }
+    }
+
+    /**
+     * The finish is posted to the main thread because scanner callbacks can arrive on another
+     * thread; an activity already finished opens no second picker.
+     */
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Only logs each scanned path with its media URI.
+        // Logs each scanned path with its media URI and counts it towards the finish.
         Util.info("Scanned file: %s (%s)", path, uri);
+        scanDone();
     }
 
 }
